The stage tests check only stages 1, 2, 3, 16 and 17 by their exact values. Nothing checks the stages in between, or the first stages after the table. A wrong row in the middle of the stage table would go unnoticed. So would a rule past the table that makes a stage easier than the one before, or one that gives fewer bullets than the goal needs. I want a test that walks every stage from 1 to a few past the table and checks the rules a stage must keep. Each stage failure should name both the stage and the setting.

The stage rules are checked by stageTableRowsAlternateTheHuntedKindAndGrowPastTheTable. It builds a separate hunt with newHunt(1) and calls init(false) to move to the next stage, and assertStage compares seven settings against literal values: selectMode, maxHuntNum, maxBulletNum, w_birdNum, b_birdNum, netNum and the static maxBirdV on Bird. That covers stages 1, 2 and 3, then it jumps with set(hb, "stageNo", "15") to stage 16 and goes on to 17. Stages 4 to 15 are never loaded, and neither is anything after 17.

The gap is real. The test name promises that the rows alternate the hunted kind and that the settings grow past the table, but only five points are sampled. A typo in row 9 would pass. So would a formula past the table that gives stage 18 less than stage 17, or a stage with fewer bullets than its goal. I cannot write literal values for the unseen rows without inventing them, so the new check should test rules rather than numbers.

The sampled values already show those rules. The hunted kind is 3 at stages 1 and 3 and 4 at stages 2 and 16, so odd stages hunt white and even stages hunt black. The goal runs 9, 9, 10, then 18 at stage 16 and 34 at 17. Bullets run 17, 17, 17, 20, 36. Nets run 1, 1, 1, 5, 5, and the top speed runs 4, 4, 6, 10, 12. None of these ever shrinks from one sampled stage to the next. Bullets are never fewer than the goal: 17 against 9, 20 against 18, 36 against 34. A stage that broke that rule could not be won by shooting alone, because every shot costs a bullet and scores at most one.

I'll add a test that walks a fresh hunt from stage 1 through stage 20, three stages past the end of the table. At each stage it checks five things. stageNo matches the loop counter. The goal is within the bullets. There is at least one bird. Goal, bullets, nets and top speed are each at least what the previous stage had. For stages up to 16 the hunted kind follows the parity. Stage 17 is where the test already says the game stops reading rows and computes values, so 16 is probably the last row. I don't know whether the computed stages keep alternating, so past 16 I only require that the hunted kind is 3 or 4.

To keep this readable, reading the seven settings should happen in one place. Today assertStage reads them inline, and the stage 17 block repeats six of those reads with bare assertEquals calls that carry no label. I'll add a small helper that returns the settings as an int array in a fixed order. I'll also add a constant array of names in the same order. assertStage then loops over both and labels each failure with both parts, such as "stage 16 goal", where today the label is only "stage 16". That sharpens the message and loosens nothing: the same seven values are compared against the same expected numbers. The signature stays the same, so the existing calls compile unchanged.

I considered comparing whole arrays with assertArrayEquals in assertStage. On a mismatch it reports an index, not a name, so a failing stage would say "arrays first differed at element [4]". That is worse than naming black birds. The walking test also needs separate rules per setting, so an array-wide comparison would not fit it.

The stage 17 block will read through the helper too and label each assertion with its setting name. It keeps the exact expectations: stageNo "17", goal 34, bullets 36, nets 5, speed 12, and white plus black equal to 12. It keeps its own literals, because the walking test deliberately does not know them.

Here is an example. At stage 2 the helper returns {4, 9, 17, 1, 9, 1, 4}. The parity check wants 4 for an even stage and gets it. Bullets 17 are at least goal 9. There are ten birds. Against stage 1's {3, 9, 17, 9, 1, 1, 4}, goal 9 ≥ 9, bullets 17 ≥ 17, nets 1 ≥ 1 and speed 4 ≥ 4, so the stage passes. Now suppose a row 8 had bullets 8 against a goal of 12. Today no test loads stage 8, so nothing fails. With the walk, the message would read "stage 8 has bullets for the goal".

The monotonic checks need a failure message that shows both numbers. If stage 18 came out with goal 30 after stage 17's 34, the message should read "stage 18 goal 30 after 34" and not just report false. I'll build it from the setting name, the new value and the previous value. The first stage has no predecessor, so the comparison is skipped while the previous array is still null.

There are a few edge cases. maxBirdV is static, so walking a separate hunt changes the value the running game's birds use. The existing stage test and every newHunt call already do the same thing, and play probably reinitialises it for the stage it starts. The loop calls init(false) after checking each stage, so the final call loads stage 21. That stage is never read, which is harmless. The walk must not set stageNo by hand, unlike the jump to "15". Skipping stages is exactly the gap being closed, and the stageNo check at the top of each iteration confirms that init(false) really advances by one.

I'm leaving out the white and black counts as a rule. Every sampled row in the table sums to ten, but stage 17 has twelve, so I cannot tell whether the total may change inside the table. Requiring at least one bird is the only safe bound. The goal, bullet and net rules together already catch the failure modes that matter for play.

The settings now exist in three places: the constant array, the helper and assertStage. The order lives in the helper and the names live in the constant, placed next to the other class constants with a comment that ties them together. assertStage's javadoc changes accordingly. The note that maxBirdV is read from the class moves to the helper, where the read happens. Nothing outside this class calls assertStage or the new helper, and both are private or static members of the test.

@@ -23,6 +23,10 @@
      * reaches the goal.
      */
     static final int GAMEOVER = 6, WINSTAGE = 2;
+
+    /** The names of the seven stage settings, in the order that stageSettings returns them. */
+    static final String[] SETTINGS = {"hunted kind", "goal", "bullets", "white birds", "black birds", "nets",
+            "top speed"};
 
     @BeforeClass
     public static void startGame() {
@@ -111,27 +115,62 @@
         // both kinds together.
         call(hb, "init", false);
         assertEquals("17", get(hb, "stageNo"));
-        assertEquals(34, i(hb, "maxHuntNum"));
-        assertEquals(36, i(hb, "maxBulletNum"));
-        assertEquals(5, i(hb, "netNum"));
-        assertEquals(12, i(type("Bird"), "maxBirdV"));
-        assertEquals(12, i(hb, "w_birdNum") + i(hb, "b_birdNum"));
+        int[] past = stageSettings(hb);
+        assertEquals(SETTINGS[1], 34, past[1]);
+        assertEquals(SETTINGS[2], 36, past[2]);
+        assertEquals(SETTINGS[5], 5, past[5]);
+        assertEquals(SETTINGS[6], 12, past[6]);
+        assertEquals("birds of both kinds", 12, past[3] + past[4]);
+    }
+
+    @Test
+    public void everyStageIsWinnableAndNoStageIsEasierThanTheOneBefore() {
+        // Walks a separate hunt through every stage from 1 to 20, three stages past the table, and
+        // checks the rules each stage keeps rather than its exact values.
+        Object hb = newHunt(1);
+        int[] before = null;
+        for (int stage = 1; stage <= 20; stage++) {
+            assertEquals(String.valueOf(stage), get(hb, "stageNo"));
+            int[] now = stageSettings(hb);
+            String label = "stage " + stage + " ";
+            // Table rows (up to stage 16) hunt white (3) on odd stages and black (4) on even ones;
+            // past the table the hunted kind must still be one of the two.
+            if (stage <= 16)
+                assertEquals(label + SETTINGS[0], stage % 2 == 1 ? 3 : 4, now[0]);
+            else
+                assertTrue(label + SETTINGS[0] + " " + now[0], now[0] == 3 || now[0] == 4);
+            // Every shot costs a bullet and scores at most one, so the goal must be within the
+            // bullets for the stage to be won by shooting alone.
+            assertTrue(label + "has bullets for the goal", now[2] >= now[1]);
+            assertTrue(label + "has birds", now[3] + now[4] > 0);
+            // Goal, bullets, nets and top speed never fall from one stage to the next.
+            if (before != null)
+                for (int n : new int[] {1, 2, 5, 6})
+                    assertTrue(label + SETTINGS[n] + " " + now[n] + " after " + before[n], now[n] >= before[n]);
+            before = now;
+            call(hb, "init", false);
+        }
     }
 
     /**
-     * Checks one stage's seven settings and labels each failure with its stage number; maxBirdV is
-     * static on Bird, so it is read from the class.
+     * Checks one stage's seven settings and labels each failure with its stage number and the
+     * name of the setting.
      */
     private static void assertStage(Object hb, int hunted, int goal, int bullets, int white, int black, int nets,
             int speed) {
-        String stage = "stage " + get(hb, "stageNo");
-        assertEquals(stage, hunted, i(hb, "selectMode"));
-        assertEquals(stage, goal, i(hb, "maxHuntNum"));
-        assertEquals(stage, bullets, i(hb, "maxBulletNum"));
-        assertEquals(stage, white, i(hb, "w_birdNum"));
-        assertEquals(stage, black, i(hb, "b_birdNum"));
-        assertEquals(stage, nets, i(hb, "netNum"));
-        assertEquals(stage, speed, i(type("Bird"), "maxBirdV"));
+        String stage = "stage " + get(hb, "stageNo") + " ";
+        int[] expected = {hunted, goal, bullets, white, black, nets, speed}, actual = stageSettings(hb);
+        for (int n = 0; n < SETTINGS.length; n++)
+            assertEquals(stage + SETTINGS[n], expected[n], actual[n]);
+    }
+
+    /**
+     * Reads the seven settings of the stage that hb has loaded, in the order of SETTINGS; maxBirdV
+     * is static on Bird, so it is read from the class.
+     */
+    private static int[] stageSettings(Object hb) {
+        return new int[] {i(hb, "selectMode"), i(hb, "maxHuntNum"), i(hb, "maxBulletNum"), i(hb, "w_birdNum"),
+                i(hb, "b_birdNum"), i(hb, "netNum"), i(type("Bird"), "maxBirdV")};
     }
 
     @Test
